The live poll screen loses its place whenever Android recreates the activity, for example when the device is rotated. Someone on the question page who has picked an answer or typed text is sent back to the first page and has to start over. If the rotation happens while the answer is being sent, the screen goes back to the poll as though nothing had been answered, and the server's reply never appears. A recreated screen should come back to the page it was on, keep the pending choice or text, and still show the outcome of a send already under way.

Every page of this screen is drawn by replacing the content view: showPage1, showPage2 and showPage3. None of them records which page is showing, and onCreate ignores savedInstanceState. It always starts from the intent. With a LivePollID extra it shows the loading page and refreshes the poll from the server. Without one it queries CT_LIVEPOLL for the newest open poll and calls showPoll. When the system destroys and recreates the activity for a configuration change such as a rotation, all of this runs again from scratch.

Take a concrete case. The user opens the menu path, taps play, and on the multiple choice page selects the third button, which has id 3 and maps to answerIDs[2]. Then they rotate the phone. The new instance runs the menu query, showPoll finds answeredDateTime still null and calls showPage1, so the user is back on the description page with no selection. On the intent path it is worse: the poll is fetched from the server again first. Open text answers are lost in the same way.

Rotating during a send is the more serious case. postAnswer starts a thread whose runOnUiThread callback calls showPage3 on ContestLivePollMenuItem.this, which is the old instance. After recreation that instance is gone, so the generic failure, the server's consumerNotification or the OK message is drawn into a window nobody sees. The new instance runs onCreate as if fresh. Its showPoll most likely finds no answeredDateTime yet and offers page 1 again, which invites a second answer for the same poll.

I track the visible page in a new field, currentPage. It is 1 or 2 for the poll pages, 3 for a final message, and 0 for the loading page and for the state where nothing has been drawn yet. The registration dialog also leaves it at 0. showPage1 and showPage2 set it. showPage3 sets it from busy and also remembers the message, because a final message such as the server's notice cannot be rebuilt later. onSaveInstanceState stores livePollID, currentPage and, on page 3, the message.

The chosen radio button and the typed text need no extra code. The framework saves view state by id. showPage2 rebuilds the buttons with the same ids, i + 1, in the same order, because the query orders by LivePollEnumAnswerID. The EditText keeps its layout id. When the recreated activity shows page 2 again in onCreate, the later onRestoreInstanceState puts the checked state and the text back onto those views, and checking a restored button updates the RadioGroup's checked id. I therefore save only the page, not the answer. I considered saving the choice and text by hand, but that would duplicate what the view hierarchy already does.

The restore logic goes into its own method, called near the top of onCreate when savedInstanceState is present. If it returns false, onCreate carries on as today. Since onCreate reads livePollID from the intent right after that call, a value restored from the bundle does not leak into the fresh start. For pages 1 and 2 the method rereads the poll with LivePollRow.getLivePoll. If the row has disappeared it returns false. Page 3 is simply redrawn with the saved message. Page 0 falls through to a fresh start: an interrupted fetch is started again, and showPoll shows the registration dialog again. That costs one more request but is correct.

For a send still in progress I cannot rely on the database. I do not know whether the local update sets answeredDateTime, and probably only the server's response does. So I hand the running send from the old instance to the new one. postAnswer creates a small holder, a PendingPost that records which activity should receive the result, and keeps it in a pendingPost field. onRetainNonConfigurationInstance returns that holder, and the restore method takes it with getLastNonConfigurationInstance, points it at the new instance and shows the loading page. The callback then draws the result through post.activity instead of the captured outer instance, and clears that activity's pendingPost. I considered a static reference to the current instance, but it would also outlive a screen the user has left and tie separate screens together. The retained object is scoped to exactly one recreation chain.

Ordering is safe because everything that touches the holder runs on the main thread. That covers the callback, onRetainNonConfigurationInstance, and the relaunch that destroys the old instance and creates the new one. Runnables from runOnUiThread go to the main looper and cannot run between the two halves of a relaunch. If the result arrives before the rotation, currentPage is already 3 and the message is in the bundle. If it arrives afterwards, post.activity already names the new instance. The background call still passes the old instance as context to postLivePollResponse, as it does today; only the drawing of the result moves.

Some edge cases stay as they are. If the process is killed during a send, no retained object survives, so page 0 restores to a fresh start and the user sees whatever showPoll decides. If the user leaves with back during a send, the holder still names the finishing instance, and the result goes nowhere, exactly as now. A rotation during the initial fetch still lets the old thread call showPoll on the old instance; that path is unchanged by this work.

With the change, the earlier example works. Rotating on page 2 with the third button chosen saves currentPage 2. The new instance rereads the poll, showPage2 builds buttons 1 to n, button 3 comes back checked, and sending still maps to answerIDs[2]. Rotating during a send shows the loading page on the new instance. When postLivePollResponse returns true with a consumerNotification, that notice appears on the new instance and page 1 is never offered again.

A test should rotate on page 1, on both kinds of page 2 with a choice or text entered, on a final message, and during a slow post. It should check that the same page returns each time, that choice and text survive, and that the post's result appears exactly once on the visible instance. The menu path and the LivePollID path should each get one pass. Callers that start the screen with LivePollID, or with MenuItemID and PreviousTitle, behave exactly as before on a first start, because the restore method runs only when there is saved state.

@@ -54,10 +54,33 @@
 	private long livePollID;
 	private CLivePoll livePoll;
 
+	/**
+	 * The page on screen, saved with the instance state so a recreated activity comes back to it:
+	 * 1 and 2 are the poll pages, 3 a final message and 0 the loading page or nothing shown yet.
+	 */
+	private int currentPage;
+	private String page3Message;
+
+	/**
+	 * The answer being posted, if any; handed to the next instance when the activity is recreated.
+	 */
+	private PendingPost pendingPost;
+
+	/**
+	 * A post in progress. Its result is shown on the activity it names when the post ends.
+	 */
+	private static class PendingPost {
+		ContestLivePollMenuItem activity;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// A recreated activity (after a rotation, for example) goes back to the page it was on.
+		if (savedInstanceState != null && restoreState(savedInstanceState))
+			return;
 
 		// 0 when the extra is absent, which selects the menu path below.
 		livePollID = getIntent().getLongExtra("LivePollID", 0);
@@ -92,6 +115,55 @@
 	}
 
 	/**
+	 * Brings a recreated activity back to the page it was on. False when there is nothing to come
+	 * back to, so onCreate starts over as for a new screen.
+	 */
+	private boolean restoreState(Bundle savedState) {
+		livePollID = savedState.getLong("LivePollID", 0);
+		int page = savedState.getInt("CurrentPage", 0);
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingPost) {
+			// The post is still running; its result is shown on this instance when it ends.
+			pendingPost = (PendingPost) retained;
+			pendingPost.activity = this;
+			showPage3(getString(R.string.strLoading), true);
+			return true;
+		}
+		if (page == 3) {
+			showPage3(savedState.getString("Page3Message"), false);
+			return true;
+		}
+		if (page == 1 || page == 2) {
+			livePoll = (livePollID != 0) ? LivePollRow.getLivePoll(livePollID) : null;
+			if (livePoll == null)
+				return false;
+			// The chosen answer or typed text comes back with the views' own saved state.
+			if (page == 1)
+				showPage1();
+			else
+				showPage2();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("LivePollID", livePollID);
+		outState.putInt("CurrentPage", currentPage);
+		if (currentPage == 3)
+			outState.putString("Page3Message", page3Message);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running post over to the instance that replaces this one.
+		return pendingPost;
+	}
+
+	/**
 	 * Shows the stored poll, or why it cannot be taken part in.
 	 */
 	private void showPoll() {
@@ -115,6 +187,7 @@
 
 	private void showPage1() {
 		setContentView(R.layout.contest_livepoll_page1);
+		currentPage = 1;
 
 		// The title is HTML-encoded while the description is inserted as HTML as it stands.
 		String html = "<html><body><h2>" + TextUtils.htmlEncode(livePoll.targetTitle != null ? livePoll.targetTitle : "") + "</h2>"
@@ -134,6 +207,7 @@
 	 * A poll with enum answers is multiple choice, any other poll takes open text.
 	 */
 	private void showPage2() {
+		currentPage = 2;
 		DatabaseHelper.openDatabase();
 		Cursor cursor = DatabaseHelper._database.rawQuery("select LivePollEnumAnswerID, EnumAnswer from CT_LIVEPOLLENUMANSWER where LivePollID=? and OrganizationID=? order by LivePollEnumAnswerID",
 				new String[] { Long.toString(livePollID), Long.toString(livePoll.organizationID) });
@@ -206,6 +280,11 @@
 	 */
 	private void postAnswer(final long enumAnswerID, final String openText) {
 		showPage3(getString(R.string.strLoading), true);
+		// The result goes to whichever instance holds the post when it ends, so a recreated
+		// activity still shows it.
+		final PendingPost post = new PendingPost();
+		post.activity = this;
+		pendingPost = post;
 		new Thread() {
 			@Override
 			public void run() {
@@ -213,14 +292,16 @@
 				final boolean posted = new LivePollServices().postLivePollResponse(ContestLivePollMenuItem.this, livePollID, enumAnswerID, openText, false);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						ContestLivePollMenuItem activity = post.activity;
+						activity.pendingPost = null;
 						// A failed post shows the generic failure; otherwise the server's notice
 						// when set, else the OK message.
 						if (!posted)
-							showPage3(getString(R.string.strGenericFailure), false);
+							activity.showPage3(activity.getString(R.string.strGenericFailure), false);
 						else if (appData.consumerNotification != null)
-							showPage3(appData.consumerNotification, false);
+							activity.showPage3(appData.consumerNotification, false);
 						else
-							showPage3(getString(R.string.strResultOk), false);
+							activity.showPage3(activity.getString(R.string.strResultOk), false);
 					}
 				});
 			}
@@ -230,6 +311,9 @@
 	private void showPage3(String message, boolean busy) {
 		// Each page replaces the whole content view, so earlier view references go stale.
 		setContentView(R.layout.contest_livepoll_page3);
+		// The loading page counts as 0, since it cannot be restored on its own.
+		currentPage = busy ? 0 : 3;
+		page3Message = message;
 		((TextView) findViewById(R.id.page3_message)).setText(message);
 		((ProgressBar) findViewById(R.id.page3_spinner)).setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
